A take on the recording screen only ends well when the recorder cooperates. If the recorder cannot be configured or started, or cannot close its file on stop or at the 15-second cap, the exception escapes and the camera stays unlocked. The countdown also begins before recording does, so setup time counts towards the 3-second minimum. Cancelled clips, and finished ones the user leaves behind, stay in storage.

Any failed take should show the existing failure message and return to idle with a usable camera. Time should count only actual recording, and clips never passed to processing should be deleted.

The weak point is how a take begins and ends. In recordVideo only prepare sits inside the try. The unlock call and configMediaRecorder run before it, and start runs after it, so an exception from any of those leaves the button callback and probably takes the app down. The catch block already knows how to recover: release the recorder, relock the camera, go back to idle and show 录制失败. It simply covers one of the four steps that can fail.

Configuration is not a theoretical source of failure. MediaRecorder setters throw when the state or the source is wrong, and a camera profile lookup throws when the camera does not offer the requested quality, which configMediaRecorder probably depends on. start can throw as well, for instance when the microphone or the camera is held elsewhere. All of these deserve the treatment prepare gets, so I move unlock, configuration, prepare and start into one try and have recordVideo report whether the recorder is running.

Stopping has the same hole. The platform documents that MediaRecorder.stop throws a RuntimeException when no valid audio or video data has arrived. In stopMediaRecorder that call comes first, so when it throws, neither releaseMediaRecorder nor the camera lock runs. I catch RuntimeException around stop alone, then always release and relock, and return whether the file was closed properly. The answer has to be returned because the callers need different behaviour for a good clip and a broken one.

Both normal endings get this wrong today in the same order. The timer's onFinish and the tail of onStopRecording set BUTTON_COMPLETE and only then stop the recorder, so the button promises a clip before anyone knows there is one. I give them a shared finishRecording, which stops first and shows complete only on success. On failure it goes down the same path as a take that never began, so the user sees one message and one resulting state.

Take a stop that throws. Under the present lines the button is already complete, the exception escapes, mMediaRecorder still holds the recorder and the camera stays unlocked. Under the new lines stopMediaRecorder returns false after releasing and relocking, isRecording is false, the file is discarded, the controls return to idle and the toast appears. The next press starts from a clean position.

The countdown is the second problem. onRecordStart starts the timer, changes the button and hides the preview handles, and only then calls recordVideo. Preparing a recorder happens on the same thread and takes time. Suppose it takes 600 ms: a take stopped when timeMills reads 3000 holds about 2400 ms of video, yet passes the 3-second minimum, and a take that runs to the cap holds about 14400 ms rather than 15000.

With recordVideo called first and the timer created only when it returns true, 3000 on the counter means about 3000 ms of recording. It also removes the need to cancel a timer from inside the recorder's failure handling, which the present comment in onRecordStart admits is a consequence of the order. I considered keeping the order and subtracting the setup time, but that adds arithmetic to preserve a sequence nothing benefits from. The button now changes slightly later, though setup blocks the UI thread anyway, so I expect no visible difference.

isRecording is maintained from the outside today: the start, cancel and stop callbacks set it after the helper returns, and onStopRecord has to repeat the 3-second comparison to decide. The timer's onFinish is not a button callback and never clears it, so after a capped take the flag still says recording until onRecordDone. I let recordVideo set it after start succeeds and stopMediaRecorder clear it. A stop below 3 seconds never reaches stopMediaRecorder, so the flag correctly stays true there without a second comparison.

That correction has a side effect I must handle. Because the flag lingers after a capped take, surfaceDestroyed currently treats the finished clip as a live recording and deletes it, while a clip stopped by hand is left on disk. Making the flag accurate on its own would leave both behind. Since surfaceDestroyed also puts the button back to idle, an unconfirmed clip has no route to processing afterwards, so deleting it in both cases is the consistent choice.

Deletion needs care about who owns the file. onRecordDone passes the path to VideoProcessActivity, and this screen's surface is normally destroyed soon after, exactly when the clip must survive. So I record that the clip was handed over, just before startProcess, and the discard helper leaves the file alone in that case. Setting currentOutputFile to null at that moment would also protect it, but a quick second tap on done would then show 未获取到录制视频 instead of behaving as it does now.

The same ownership rule matters when a new take starts. If configuration throws before a new file is assigned, currentOutputFile could still point at the previous clip, and cleaning up after the failure would delete a video that processing may be reading. recordVideo therefore discards and forgets the old reference first, while the handover flag still describes that old clip, and only then resets the flag. Reversing those two lines would reintroduce the danger, so the order deserves its comment.

Cancel becomes the common cleanup: stop the timer and recorder, discard the clip, restore the idle controls. A failed take is then cancel plus the toast. After a failed start this means the camera is locked twice, once in the catch and once in stopMediaRecorder. That is harmless, since locking a camera the process already holds does nothing, and cancelling a finished clip already does it today. With no recorder present, the safe call skips stop and cleanup continues.

I leave the publicly used surface alone. The group topic list opens this screen with a group id and the main screen opens it without one, and neither has any part in how a take ends. I also do not choose another quality when the wanted profile is missing; that is a product decision, and the failure message is an honest answer until someone makes it. The comments on timer order, the output file and cancel do change, because they would otherwise be false.

Tests should make each recorder step throw in turn and check for an idle button, visible preview handles, a relocked camera, a null recorder and no file. Others should confirm that the timer never starts when start throws, and that a failing stop at the cap behaves like a failing manual stop. The ownership cases matter most: destroying the surface with an unconfirmed clip deletes it, destroying it after onRecordDone keeps it, and a failed new take does not touch a clip already handed over.

@@ -3,8 +3,9 @@
  * switch, then hands the clip to a processing screen; the user can instead pick an existing video
  * from the gallery to publish. RecordSurfaceCallback owns the camera's lifetime: it opens the back
  * camera when the surface is created and releases it when the surface is destroyed. The record
- * button's callbacks drive recording: onRecordStart starts a 15-second timer and then recordVideo.
- * Stop, cancel and the timer's finish all end in stopMediaRecorder. These callbacks share mCamera,
+ * button's callbacks drive recording: onRecordStart calls recordVideo and starts a 15-second timer
+ * once the recorder is running. Stop, cancel and the timer's finish all end in stopMediaRecorder,
+ * which reports whether the clip was closed properly. These callbacks share mCamera,
  * mMediaRecorder, currentOutputFile, timeMills and isRecording, so each path must leave them
  * consistent.
  */
@@ -87,10 +88,16 @@
             null//record timer
     lateinit var mProgressDlg: ProcessingDialog
     /**
-     * Target file of the latest recording; it is set to null when prepare fails, so onRecordDone
-     * can tell that no clip exists.
+     * Target file of the latest recording; it is set to null when a take fails or is discarded, so
+     * onRecordDone can tell that no clip exists.
      */
     private var currentOutputFile: File? = null
+
+    /**
+     * True once currentOutputFile was passed to the processing screen, after which this screen must
+     * not delete it.
+     */
+    private var isClipHandedOver = false
 
     private var mMediaList: List<LocalMedia> = ArrayList()
 
@@ -197,26 +204,20 @@
         view_record_button_publish.mCallback = object : VideoRecordButton.RecordButtonCallback {
             override fun onStartRecord() {
                 onRecordStart()
-                // The flag follows whether a recorder survived recordVideo: a failed prepare
-                // releases it to null, so isRecording stays false.
-                isRecording = mMediaRecorder != null
             }
 
             override fun onCancelRecord() {
                 onCancelPreRecord()
-                isRecording = false
             }
 
             override fun onStopRecord() {
                 onStopRecording()
-                // Below 3 s onStopRecording only shows a toast and returns, so recording goes on
-                // and the flag must stay true.
-                if (timeMills >= 3_000) isRecording = false
             }
 
             override fun onRecordDone() {
                 isRecording = false
                 if (currentOutputFile != null) {
+                    isClipHandedOver = true
                     // The request code lets onActivityResult close this screen once processing
                     // returns RESULT_OK.
                     VideoProcessActivity.startProcess(
@@ -389,41 +390,54 @@
         )
     }
 
-    private fun recordVideo() {
-        // The camera has to be unlocked before MediaRecorder can take it over through setCamera.
-        mCamera?.unlock()
-        configMediaRecorder()
+    /**
+     * Returns true once the recorder is running; on any failure the recorder is released and the
+     * camera is locked again.
+     */
+    private fun recordVideo(): Boolean {
+        // The old clip is dropped while isClipHandedOver still describes it, so a file that is
+        // being processed is never deleted.
+        discardCurrentClip()
+        isClipHandedOver = false
         try {
+            // The camera has to be unlocked before MediaRecorder can take it over through setCamera.
+            mCamera?.unlock()
+            configMediaRecorder()
             mMediaRecorder?.prepare()
-        } catch (ioException: Exception) {
+            mMediaRecorder?.start()
+        } catch (exception: Exception) {
             releaseMediaRecorder()
             mCamera?.lock()
-            if (currentOutputFile?.exists() == true) currentOutputFile?.delete()
-            currentOutputFile = null
-            timeCounter?.cancel()
-            view_record_button_publish.recordButtonState =
-                    VideoRecordButton.RecordButtonState.BUTTON_IDLE
-            layout_preview_handles_publish.visibility = View.VISIBLE
-            ToastHelper.show(
-                    this,
-                    "录制失败"
-            )
-            return
-        }
-        mMediaRecorder?.start()
+            return false
+        }
+        isRecording = true
+        return true
     }
 
     /**
      * Relocking hands the camera back to this activity after the recorder is released, so preview,
-     * focus and flash changes work again.
-     */
-    private fun stopMediaRecorder() {
-        mMediaRecorder?.stop()
+     * focus and flash changes work again. Returns false when the recorder could not close its file.
+     */
+    private fun stopMediaRecorder(): Boolean {
+        val isClipClosed = try {
+            mMediaRecorder?.stop()
+            true
+        } catch (exception: RuntimeException) {
+            // stop throws when no valid audio or video data was received.
+            false
+        }
         releaseMediaRecorder()
         mCamera?.lock()
+        isRecording = false
+        return isClipClosed
     }
 
     private fun onRecordStart() {
+        // The recorder goes first, so the timer counts only time that is really recorded.
+        if (!recordVideo()) {
+            onRecordFailed()
+            return
+        }
         // 1.启动计时器改变ui
         timeCounter = object : CountDownTimer(
                 mMaxRecordingTime, 500
@@ -438,19 +452,14 @@
             // Reaching the cap ends the clip the same way a manual stop does, but without the
             // 3-second check.
             override fun onFinish() {
-                view_record_button_publish.recordButtonState =
-                        VideoRecordButton.RecordButtonState.BUTTON_COMPLETE
-                stopMediaRecorder()
+                finishRecording()
             }
         }
         timeCounter?.start()
 
-        // The timer starts before the recorder, so a prepare failure inside recordVideo has to
-        // cancel it.
         view_record_button_publish.recordButtonState =
                 VideoRecordButton.RecordButtonState.BUTTON_RECORDING
         layout_preview_handles_publish.visibility = View.GONE
-        recordVideo()
     }
 
 
@@ -462,29 +471,54 @@
             )
             return
         }
+        finishRecording()
+    }
+
+    /**
+     * Shared end of a manual stop and of the recording cap; the button shows complete only when
+     * there is a clip to hand over.
+     */
+    private fun finishRecording() {
         timeCounter?.cancel()
-        view_record_button_publish.recordButtonState =
-                VideoRecordButton.RecordButtonState.BUTTON_COMPLETE
-        stopMediaRecorder()
-    }
-
-    /**
-     * Used when the surface disappears mid-recording: the clip is stopped and its partial file
-     * deleted rather than kept.
+        if (stopMediaRecorder()) {
+            view_record_button_publish.recordButtonState =
+                    VideoRecordButton.RecordButtonState.BUTTON_COMPLETE
+        } else {
+            onRecordFailed()
+        }
+    }
+
+    private fun onRecordFailed() {
+        onCancelPreRecord()
+        ToastHelper.show(
+                this,
+                "录制失败"
+        )
+    }
+
+    /**
+     * Forgets the current clip and deletes its file, unless the processing screen already has it.
+     */
+    private fun discardCurrentClip() {
+        if (!isClipHandedOver) delCurrentOutPutFile()
+        currentOutputFile = null
+    }
+
+    /**
+     * Used on cancel and when the surface disappears mid-recording: the clip is stopped and its
+     * file deleted rather than kept.
      */
     private fun resetCurrentRecording() {
         timeCounter?.cancel()
         stopMediaRecorder()
-        delCurrentOutPutFile()
-    }
-
-    /**
-     * Cancel stops the timer and recorder and restores the idle controls; the written file is not
-     * deleted here.
+        discardCurrentClip()
+    }
+
+    /**
+     * Cancel discards the current take, running or finished, and restores the idle controls.
      */
     private fun onCancelPreRecord() {
-        timeCounter?.cancel()
-        stopMediaRecorder()
+        resetCurrentRecording()
         view_record_button_publish.recordButtonState =
                 VideoRecordButton.RecordButtonState.BUTTON_IDLE
         layout_preview_handles_publish.visibility = View.VISIBLE
@@ -585,7 +619,10 @@
             // depends on it.
             if (isRecording) {
                 resetCurrentRecording()
-                isRecording = false
+            } else {
+                // The button goes back to idle below, so a finished clip that was not handed over
+                // could no longer be reached.
+                discardCurrentClip()
             }
             mCamera?.stopPreview()
             releaseCamera()
